The customer detail screen gives no feedback in its five list sections: contact methods, addresses, main products, competitors and social resources. While the request is running, and whenever a section has no entries, the section is just a blank gap under its heading. When the request fails or the server answers with an invalid response, nothing changes and the user cannot try again without leaving the screen. Each section should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping a section should send the request again.

Today onCreateView inflates the layout, runs init, and then calls getCustomerInfo once. init builds each of the five list sections with its own helper: initLxfsView, initLxAddressView, initZhuYingView, initCompete and initResource. The five helpers are nearly identical. Each finds its FrameLayout and clears it, adds a new SwipeMenuListViewForScrollView with no dividers, creates its adapter into a field and binds it. The frame ends up holding only the list, so an empty adapter leaves a collapsed gap and nothing else.

getCustomerInfo posts the form parameters. Both callbacks go to customerInfoSuccess, and onError passes null. That method does its work only inside `if (null != object && object.isVaild())`, with no else branch. A network failure and an invalid response therefore both leave the screen exactly as init left it. On first load every list is empty and every text row is unset. onClick only switches on the view id and returns, so no control anywhere can send the request again.

The main-product section has a particular problem. Its loop over getCrmProduct() has an empty body, so productlist is always empty and that section always shows nothing. Explaining this is not part of my task, and I am not inventing a conversion from getters I cannot rely on. The empty-state hint simply reflects what the section actually shows, so for products it will read as having no data.

I want every section frame to hold a second child, a small centred TextView laid over the list. It shows one of three texts: "加载中..." while the request is in flight, "暂无数据" when the section converted no rows, and "加载失败，点击重试" after a failure. The text rows at the top stay as they are. The gap is in the list sections, and the text rows already keep their layout-defined titles.

Putting the placeholder inside the existing frames is the natural place. Each frame already exists to host one dynamically created child, and each helper already calls removeAllViews before adding, so rebuilding the view also rebuilds the placeholder. The alternative is AdapterView.setEmptyView. That needs the empty view to already sit in the hierarchy next to the list, and it only distinguishes empty from non-empty, so it cannot express loading or failure. Driving visibility myself from the converted list sizes is simpler and covers all three states.

Adding the placeholder five times would make five copies of the same helper fatter still. So I am folding the shared steps into one method, addSectionList(FrameLayout, ListAdapter). It clears the frame, adds the divider-less SwipeMenuListViewForScrollView, binds the adapter, appends the hidden placeholder and returns it. The five init helpers shrink to finding the frame, creating the adapter into its existing field and keeping the returned placeholder.

The adapters are already handed to ListView.setAdapter, so they must be ListAdapter, and typing the parameter that way needs no cast. The adapter fields keep their names and still point at the adapter of the most recently built list, so customerInfoSuccess keeps filling the right one. Creating the adapter before the list view instead of after changes nothing observable, because binding happens only inside the helper.

Three small helpers manage the state. updateSection(placeholder, count) hides the placeholder when count is positive and otherwise shows the empty text. showAllSections(text) shows one text in all five sections, for loading and failure. getSectionPlaceholders returns the five fields as an array, so the loop and the click test share one list. customerInfoSuccess calls updateSection right after each of the five list adapters' clear and addData pairs, using the size of the list it just built.

The failure case goes into a new else branch on the existing guard. That branch covers both the null from onError and an object whose isVaild() is false. It sets a loadFailed flag and shows the failure text everywhere. The text rows and adapter contents are left untouched, which matches the present behaviour for those views. The comment in onError says failures leave every view as it was, and that is no longer true, so it needs rewording. The class header comment also gets a sentence about the placeholders and retrying.

Retry works through the existing onClick. Each placeholder registers the fragment as its click listener. Placeholders are created without an id, so I test identity against the five fields before the id switch rather than adding a case. The tap only retries when loadFailed is true. getCustomerInfo clears loadFailed and shows the loading text before it posts. A second tap during the retry therefore does nothing, and placeholders showing "暂无数据" never start a request.

Take a valid response with two contact entries, no addresses, three competitors and no social resources. Today the contact list shows two rows and competitors three. The address and social resource frames collapse to nothing, and the product frame is blank too. After the change, the same response hides the placeholders over contacts and competitors. The address, product and social resource sections each read "暂无数据".

Now a failed request. Today onError calls customerInfoSuccess(null), the guard is false, and all five frames stay empty with no way back. After the change, all five show "加载失败，点击重试". Tapping any one switches them all to "加载中..." and posts the same parameters again, and the next response decides each section's state as above.

There are some edge cases. If onCreateView runs again while a request is in flight, init reassigns the placeholder fields along with the views. The late response then updates the new placeholders, just as it already updates the new adapters. The placeholders start hidden and become visible only through the state helpers, so a frame never shows stale text before getCustomerInfo sets the loading state. Padding is converted from 12dp using getResources() during onCreateView, when the fragment is attached.

A test should check the following. Right after onCreateView every placeholder is visible with the loading text. A valid response hides exactly the placeholders of sections with converted rows and shows the empty text elsewhere, including the product section. Both a null and an invalid response show the failure text in all five. A click on a placeholder triggers a second request only in the failed state. The text rows keep their values across a failure.

@@ -5,17 +5,20 @@
  * (keyid) to the info endpoint. customerInfoSuccess converts the response's nested JSON lists into
  * the models each adapter takes, clearing each adapter before refilling it. init must run before
  * the request, because the response handler writes straight into the views and adapters that init
- * creates.
+ * creates. Each list frame also holds a placeholder that reads as loading, empty or failed; after a
+ * failed load, tapping any placeholder sends the request again.
  */
 package com.cytalin.instantmessage.ui.crm.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -79,6 +82,24 @@
      */
     private CommonFileShowAdapter customerJoinMemListAdapter;
 
+    /**
+     * Hint texts for the placeholder that each list section lays over its list.
+     */
+    private static final String SECTION_EMPTY_TEXT = "暂无数据";
+    private static final String SECTION_LOADING_TEXT = "加载中...";
+    private static final String SECTION_FAILED_TEXT = "加载失败，点击重试";
+
+    private TextView emptyLxfs;//联系方式
+    private TextView emptyLxAddress;//联系地址
+    private TextView emptyZycp;//主营产品
+    private TextView emptyTyjz;//同业竞争
+    private TextView emptyShzy;//社会资源
+    /**
+     * Set when the last request failed or returned an invalid response; only then does tapping a
+     * placeholder retry.
+     */
+    private boolean loadFailed;
+
 
 
     /**
@@ -157,19 +178,12 @@
      */
     private void initResource(View v) {
         frame_shzy = (FrameLayout) v.findViewById(R.id.frame_shzy);
-        // Each list helper follows the same steps: find its frame, clear it so repeated calls do
-        // not stack lists, add a new SwipeMenuListViewForScrollView with no dividers, and attach a
-        // new adapter.
-        frame_shzy.removeAllViews();
-        SwipeMenuListViewForScrollView lxAddressListView = new SwipeMenuListViewForScrollView(getActivity());
-        // The zero divider height and the null divider together remove row separators.
-        lxAddressListView.setDividerHeight(0);
-        lxAddressListView.setDivider(null);//分割线
-        frame_shzy.addView(lxAddressListView);
+        // Each list helper finds its frame, creates a new adapter and lets addSectionList rebuild
+        // the frame around it.
         newContactShehuiSourceAdapter = new NewContactShehuiSourceAdapter(getActivity());
         // The adapter field is replaced, so customerInfoSuccess always fills the adapter of the
         // most recently created list.
-        lxAddressListView.setAdapter(newContactShehuiSourceAdapter);
+        emptyShzy = addSectionList(frame_shzy, newContactShehuiSourceAdapter);
     }
 
     /**
@@ -179,14 +193,8 @@
      */
     private void initCompete(View v) {
         frame_tyjz = (FrameLayout) v.findViewById(R.id.frame_tyjz);
-        // Clears any list left from an earlier call before a new one is added.
-        frame_tyjz.removeAllViews();
-        SwipeMenuListViewForScrollView lxAddressListView = new SwipeMenuListViewForScrollView(getActivity());
-        lxAddressListView.setDividerHeight(0);
-        lxAddressListView.setDivider(null);//分割线
-        frame_tyjz.addView(lxAddressListView);
         newContactTongYeCompeteAdapter = new NewContactTongYeCompeteAdapter(getActivity());
-        lxAddressListView.setAdapter(newContactTongYeCompeteAdapter);
+        emptyTyjz = addSectionList(frame_tyjz, newContactTongYeCompeteAdapter);
     }
 
     /**
@@ -195,14 +203,8 @@
      */
     private void initZhuYingView(View v) {
         frame_zycp = (FrameLayout) v.findViewById(R.id.frame_zycp);
-        frame_zycp.removeAllViews();
-        // A new list is created on every call, so the old one is detached rather than reused.
-        SwipeMenuListViewForScrollView lxAddressListView = new SwipeMenuListViewForScrollView(getActivity());
-        lxAddressListView.setDividerHeight(0);
-        lxAddressListView.setDivider(null);//分割线
-        frame_zycp.addView(lxAddressListView);
         newContactZhuYingProductAdapter = new NewContactZhuYingProductAdapter(getActivity());
-        lxAddressListView.setAdapter(newContactZhuYingProductAdapter);
+        emptyZycp = addSectionList(frame_zycp, newContactZhuYingProductAdapter);
     }
 
     /**
@@ -211,15 +213,8 @@
      */
     private void initLxAddressView(View v) {
         frame_lx_address = (FrameLayout) v.findViewById(R.id.frame_lx_address);
-        // As in the other helpers, this keeps the frame holding exactly one list.
-        frame_lx_address.removeAllViews();
-        SwipeMenuListViewForScrollView lxAddressListView = new SwipeMenuListViewForScrollView(getActivity());
-        lxAddressListView.setDividerHeight(0);
-        lxAddressListView.setDivider(null);//分割线
-        frame_lx_address.addView(lxAddressListView);
         newContactAddressAdapter = new NewContactAddressAdapter(getActivity());
-        lxAddressListView.setAdapter(newContactAddressAdapter);
-
+        emptyLxAddress = addSectionList(frame_lx_address, newContactAddressAdapter);
     }
 
     /**
@@ -231,13 +226,72 @@
         frameLxfs = (FrameLayout) v.findViewById(R.id.frame_lxfs);
         // The contact-method frame is rebuilt the same way, and its list is the one
         // newContactTypeAdapter fills.
-        frameLxfs.removeAllViews();
-        SwipeMenuListViewForScrollView lxfsListView = new SwipeMenuListViewForScrollView(getActivity());
-        lxfsListView.setDividerHeight(0);
-        lxfsListView.setDivider(null);//分割线
-        frameLxfs.addView(lxfsListView);
         newContactTypeAdapter = new NewContactTypeAdapter(getActivity());
-        lxfsListView.setAdapter(newContactTypeAdapter);
+        emptyLxfs = addSectionList(frameLxfs, newContactTypeAdapter);
+    }
+
+    /**
+     * Rebuilds one list section. The frame is cleared so repeated calls do not stack lists, a new
+     * SwipeMenuListViewForScrollView with no dividers is bound to the adapter, and a hidden
+     * placeholder is laid over it. The placeholder is returned so the section state can be
+     * switched later.
+     */
+    private TextView addSectionList(FrameLayout frame, ListAdapter adapter) {
+        frame.removeAllViews();
+        SwipeMenuListViewForScrollView listView = new SwipeMenuListViewForScrollView(getActivity());
+        // The zero divider height and the null divider together remove row separators.
+        listView.setDividerHeight(0);
+        listView.setDivider(null);//分割线
+        frame.addView(listView);
+        listView.setAdapter(adapter);
+
+        TextView placeholder = new TextView(getActivity());
+        placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextColor(0xff999999);
+        placeholder.setText(SECTION_EMPTY_TEXT);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(this);
+        frame.addView(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Hides the placeholder when the section shows rows, otherwise shows the empty hint.
+     */
+    private void updateSection(TextView placeholder, int count) {
+        if (count > 0) {
+            placeholder.setVisibility(View.GONE);
+        } else {
+            placeholder.setText(SECTION_EMPTY_TEXT);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the same hint in every list section, used while loading and after a failure.
+     */
+    private void showAllSections(String text) {
+        for (TextView placeholder : getSectionPlaceholders()) {
+            placeholder.setText(text);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView[] getSectionPlaceholders() {
+        return new TextView[]{emptyLxfs, emptyLxAddress, emptyZycp, emptyTyjz, emptyShzy};
+    }
+
+    private boolean isSectionPlaceholder(View v) {
+        for (TextView placeholder : getSectionPlaceholders()) {
+            if (placeholder == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -251,6 +305,10 @@
      * 获取客户详情的主体信息
      */
     private void getCustomerInfo() {
+        // Every section shows a loading hint until the response arrives, and a retry is no longer
+        // offered while this request is in flight.
+        loadFailed = false;
+        showAllSections(SECTION_LOADING_TEXT);
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         // With an empty keyid, customerId is left out of the request entirely.
         if (!StringUtils.isEmpty(keyid)) {
@@ -266,8 +324,8 @@
 
             @Override
             public void onError() {
-                // Failures go through the same handler with null, which leaves every view as it
-                // was.
+                // Failures go through the same handler with null; the text rows and adapters keep
+                // what they had, and every section shows a tap-to-retry placeholder.
                 customerInfoSuccess(null);
             }
         });
@@ -306,6 +364,7 @@
             }
             newContactTypeAdapter.clear();
             newContactTypeAdapter.addData(contactTypelist);
+            updateSection(emptyLxfs, contactTypelist.size());
 
             List<AddContactModel> addresslist = new ArrayList<>();//联系地址
             for(ContactAddressJson address : object.getCrmOrganCustomerAddr()){
@@ -316,12 +375,14 @@
             }
             newContactAddressAdapter.clear();
             newContactAddressAdapter.addData(addresslist);
+            updateSection(emptyLxAddress, addresslist.size());
 
             List<ZhuYingProductEntity> productlist = new ArrayList<>();//主营
             for(ZhuyingProductJson json : object.getCrmProduct()){
             }
             newContactZhuYingProductAdapter.clear();
             newContactZhuYingProductAdapter.addData(productlist);
+            updateSection(emptyZycp, productlist.size());
 
             List<CompeteEntity> competelist = new ArrayList<>();//同业竞争
             for (CompeteJson compete  :  object.getCrmTradeCompetition()){
@@ -332,6 +393,7 @@
             }
             newContactTongYeCompeteAdapter.clear();
             newContactTongYeCompeteAdapter.addData(competelist);
+            updateSection(emptyTyjz, competelist.size());
 
             List<SocietyResourceEntity> Relationshiplist = new ArrayList<>();//社会资源
             for(ShehuiResourceJson shehuiRes : object.getCrmOrganRelationship()){
@@ -346,12 +408,23 @@
             // As with the other lists, clearing first keeps one response's rows per display.
             newContactShehuiSourceAdapter.clear();
             newContactShehuiSourceAdapter.addData(Relationshiplist);
-
+            updateSection(emptyShzy, Relationshiplist.size());
+
+        } else {
+            // A missing or invalid response marks the load as failed; the text rows and adapters
+            // keep what they had, and each section offers a retry.
+            loadFailed = true;
+            showAllSections(SECTION_FAILED_TEXT);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed load, tapping any section placeholder sends the request again.
+        if (loadFailed && isSectionPlaceholder(v)) {
+            getCustomerInfo();
+            return;
+        }
         switch (v.getId()) {
             default:
                 return;
